A cab request or cancellation of cab request leaves can carry only one leave day per call, even though the leave payload already holds an array of leave ids. A user who takes several days off for one request must send one request per day. Each call gets its own success or failure callback, and on a shared presenter a later call overwrites the stored leave id that a 401 retry of an earlier call relies on. Callers should be able to request or cancel several leave days of one cab request at once, with the retry resending the whole set. Today's single-day calls must keep working exactly as before.

Both `requestCabLeaves` and `cancelCabRequestLeaves` take a single `leaveId`, wrap it in a one-element `ArrayList`, turn that into a `String[]` for `CabRequestLeavesPojo.setLeaves`, and send the result under code 54 or code 56. The pojo already takes an array, so the server side probably already accepts several ids per request. The presenter is what limits each call to one. The id is also stored in `leaveDate`, a field shared with `scheduleLeave` and `submitLeaveScheduleRequest`, and the 401 branches for 54 and 56 rebuild the request from `leaveDate` and `requestId`.

I want list-taking versions of the two public methods, named the same so the intent reads naturally at the call site. Today's single-id signatures stay. They become thin wrappers that put the one id into a list and delegate. That keeps every current caller, which passes a `String` leave id and a `String` request id, compiling and sending the same one-element leaves array as before. One catch: a literal `null` as the first argument would now be ambiguous between the overloads. Callers pass typed variables, so that does not arise.

Where to keep the ids for the retry is the main decision. Joining them into `leaveDate` as a string would mean splitting it again and mixing formats in a field the scheduling methods also use. A dedicated `List<String> leaveIds` field is cleaner. The 401 branches for 54 and 56 then call the list overloads with `leaveIds` and resend exactly the set that failed. The cab methods no longer write `leaveDate`, so a cab call also stops clobbering a date a scheduling retry might need. The field comment naming the retry fields gets `leaveIds` added. The inline comment saying the leave id is kept in `leaveDate` for the 54 and 56 retries becomes false and is rewritten.

The list is copied, not stored by reference. The retry happens later, and the caller may have cleared or reused its list by then. A small private helper builds the copy and drops null entries, because Gson would otherwise put a null into the leaves array. The guard then becomes "the copied list is not empty and `requestId` is not null". For the single-id wrapper this gives the old behaviour: a null `leaveId` yields an empty copy and nothing is sent, just as `leaveId != null` prevented the send before. A null `requestId` still sends nothing, and in both cases the listener is never called, as the existing comment says.

An example with the present lines: `requestCabLeaves("301", "77")` followed by `requestCabLeaves("302", "77")` on one presenter sends two separate code 54 requests, each with a one-element leaves array. `leaveDate` ends up holding "302", so a 401 on the first request resends "302" instead of "301". With the new lines, `requestCabLeaves(Arrays.asList("301", "302"), "77")` sends one code 54 request whose leaves array is ["301", "302"], and a 401 resends both from the stored copy. The single-id call `requestCabLeaves("301", "77")` still sends ["301"], and its retry still resends ["301"].

The `toArray(new String[0])` comment in `requestCabLeaves` describes a one-element array. It now has to say the allocated array takes the list's size, because the list can be longer. `cancelCabRequestLeaves` keeps its sized `toArray` form. I am leaving the Gson round trip to `JSONObject`, the endpoint names, the service codes and the `requestId` callback object as they are. The `object instanceof String` check in the 54 retry still sees the request id.

The listener's contract changes only in granularity. A batch produces one `isSuccess(54, …)` or `isSuccess(56, …)` for all its days, not one per day. Failure paths keep reporting code 54 with `adhoc_failure` exactly as now, and success paths report the original code through `onTaskCompleted`, which is untouched.

A test should pin down four things. The single-id overloads send the same one-element leaves array as before. A list with null entries sends only the non-null ids, and an empty or all-null list sends nothing. A 401 on code 54 or 56 resends the full stored list. Changing the caller's list after the call does not change what the retry sends.

@@ -43,12 +43,17 @@
     private Context context;
     private PreferenceHelper preferenceHelper;
     /**
-     * requestId, leaveDate, requestType, scheduleId and scheduleRequestId hold the last arguments
-     * so onError can rebuild the same request. Each new call overwrites them, and a 401 retry uses
-     * whatever values are stored at that moment.
+     * requestId, leaveDate, leaveIds, requestType, scheduleId and scheduleRequestId hold the last
+     * arguments so onError can rebuild the same request. Each new call overwrites them, and a 401
+     * retry uses whatever values are stored at that moment.
      */
     private String requestId;
     private String leaveDate;
+    /**
+     * Copy of the leave ids of the last cab leave request or cancellation, resent by the code 54
+     * and 56 retries.
+     */
+    private List<String> leaveIds;
     private final BasicListener listener;
     private int requestType;
     private String scheduleId;
@@ -127,14 +132,39 @@
         new HttpRequester(context, Const.statusActive, requestMap, 167, this);
     }
 
+    /**
+     * Copies the given leave ids, skipping null entries, so a later retry is not affected by
+     * changes to the caller's list.
+     */
+    private static List<String> copyLeaveIds(List<String> leaveIds) {
+        List<String> copy = new ArrayList<>();
+        if (leaveIds != null) {
+            for (String leaveId : leaveIds) {
+                if (leaveId != null) {
+                    copy.add(leaveId);
+                }
+            }
+        }
+        return copy;
+    }
+
     public void cancelCabRequestLeaves(String leaveId, String requestId) {
         // With a null leaveId or requestId nothing is sent and the listener is never called.
-        if (leaveId != null && requestId != null) {
-            // The leave id is kept in leaveDate, which the code 56 and 54 retries both read.
-            this.leaveDate = leaveId;
+        List<String> leavesList = new ArrayList<>();
+        leavesList.add(leaveId);
+        cancelCabRequestLeaves(leavesList, requestId);
+    }
+
+    /**
+     * Cancels several leave days of one cab request in a single call. A null or empty list, or a
+     * null requestId, sends nothing; null entries in the list are skipped.
+     */
+    public void cancelCabRequestLeaves(List<String> leaveIds, String requestId) {
+        List<String> leavesList = copyLeaveIds(leaveIds);
+        if (!leavesList.isEmpty() && requestId != null) {
+            // The copied ids are kept in leaveIds, which the code 56 and 54 retries both read.
+            this.leaveIds = leavesList;
             this.requestId = requestId;
-            List<String> leavesList = new ArrayList<>();
-            leavesList.add(leaveId);
             CabRequestLeavesPojo cabRequestLeavesPojo = new CabRequestLeavesPojo();
             cabRequestLeavesPojo.setLeaves(leavesList.toArray(new String[leavesList.size()]));
             cabRequestLeavesPojo.setRequestId(requestId);
@@ -208,14 +238,23 @@
     }
 
     public void requestCabLeaves(String leaveId, String requestId) {
-        if (leaveId != null && requestId != null) {
-            this.leaveDate = leaveId;
+        List<String> leavesList = new ArrayList<>();
+        leavesList.add(leaveId);
+        requestCabLeaves(leavesList, requestId);
+    }
+
+    /**
+     * Requests several leave days of one cab request in a single call. A null or empty list, or a
+     * null requestId, sends nothing; null entries in the list are skipped.
+     */
+    public void requestCabLeaves(List<String> leaveIds, String requestId) {
+        List<String> leavesList = copyLeaveIds(leaveIds);
+        if (!leavesList.isEmpty() && requestId != null) {
+            this.leaveIds = leavesList;
             this.requestId = requestId;
-            List<String> leavesList = new ArrayList<>();
-            leavesList.add(leaveId);
             CabRequestLeavesPojo cabRequestLeavesPojo = new CabRequestLeavesPojo();
-            // new String[0] gives the same one-element array as the sized form, because toArray
-            // allocates a new array when the one given is too small.
+            // new String[0] gives an array of the list's size, the same as the sized form, because
+            // toArray allocates a new array when the one given is too small.
             cabRequestLeavesPojo.setLeaves(leavesList.toArray(new String[0]));
             cabRequestLeavesPojo.setRequestId(requestId);
             Gson gson = new Gson();
@@ -273,7 +312,7 @@
                     // A 401 is resent only when the callback object is the request id string.
                     // Otherwise it is dropped with no listener call.
                     if (object instanceof String) {
-                        requestCabLeaves(leaveDate, requestId);
+                        requestCabLeaves(leaveIds, requestId);
                     }
                 } else {
                     if (listener != null) {
@@ -283,7 +322,7 @@
                 break;
             case 56:
                 if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    cancelCabRequestLeaves(leaveDate, requestId);
+                    cancelCabRequestLeaves(leaveIds, requestId);
                 } else {
                     if (listener != null) {
                         // Cab leave cancel failures are also reported as code 54.
